The transfer station display test looks at the file table only once, in the same session that has just done the upload. A file that shows up right after uploading but is gone, or has lost one of its cells, the next time the user logs in would still pass. After the existing check, please have the test log out, log in again, return to the transfer station and confirm the same five cells for every file. If that second login fails, cleanup must not try to log out of a session that no longer exists.

The test logs in, opens the transfer station, uploads the files from the data sheet and then walks over aFilesName, looking up five cells for each file: name, capacity, upload progress, download count and valid time. Each one only has to be present. After the loop the step ends and runTest is finished, so everything the test knows about the table comes from the page the upload itself was made on.

That is a weak place to stop. The rows seen right after an upload may well be drawn by the page in response to the upload, without saying much about what the server will list later. A transfer station exists so that files can be fetched afterwards, so the display that matters most to a user is the one met on coming back. A regression that drops a file, or one of its columns, from the stored list would pass today as long as the uploading page still shows it.

The most direct way to cover this is to repeat the same lookups in a second session. I considered just clicking the file icon and the transfer station link again within the first session, which is cheaper. But the page may keep its state in that case, and I have nothing that would tell me whether the table had really been fetched anew. Logging out and in again removes most of that doubt, and it needs only operations the test already performs: the logout that tearDown uses, and the login and navigation at the start of runTest.

Two sessions mean the route from the login page to the transfer station is needed twice, and so are the cell lookups. Copying either would invite the two passes to drift apart, and then a difference between them could come from the test and not from the product. So I move the navigation into openTransferStation, which returns the page, and the loop into checkFileCells, which takes the page as its argument. The sequence inside each stays as it is, including the Esc press on the file icon and the page being fetched only after the link is clicked.

The page objects deserve some care. The second pass must not reuse the transfer station page obtained before the logout, because the elements behind it probably belong to a page that is gone. Since openTransferStation asks the page factory for the login, index, net-disk and transfer station pages each time it is called, and runTest assigns the result back to transferStationPage, the second check works on a page fetched after the new login.

Logging out in the middle also creates a state the test has never had: a stretch of runTest after the first login with no session open. Today tearDown always fetches the index page and calls logoutWebmail. If the second login failed, that cleanup would run against a login page and most likely fail too, adding a second error that has nothing to do with the cause. A boolean field, loggedOut, closes that gap: it becomes true right after the middle logout and false again as soon as a login succeeds, and tearDown returns early while it is true.

Where the flag is reset matters. I clear it immediately after loginWebmail returns, before the clicks on the file icon and the transfer station link. If one of those clicks fails in the second session, the account is logged in and tearDown still has to log it out. In the same way, if the middle logout itself throws, the flag has not been set yet and tearDown tries the logout as it does now. A failure of the very first login is also treated as before, because the field starts as false.

Take a data sheet naming a.txt and b.txt. Under the present lines the loop runs once over both names: i = 0 asks for row 2 and the cells of a.txt, i = 1 asks for row 1 and the cells of b.txt, which makes ten presence checks before the test ends. With the new flow those ten checks happen first, then the logout and login, then the same ten against the freshly opened page, twenty in all. If b.txt has vanished from the list by then, the present test passes, while the new one fails in the second pass, at the latest when it searches for b.txt by name.

As a second example, suppose the first pass succeeds and the second login throws. At that point loggedOut is true, so tearDown returns before it starts its logout step, and the login failure is the only thing reported by this class. If the login works but the transfer station link cannot be found, loggedOut is already false and the account is logged out normally.

One limit remains with the row-based lookups. The name and capacity cells are found by row number, so in an account that already holds older files those rows could exist even if a new file were missing. The three lookups by file name cover that case, since each needs the name itself to be in the table. That is equally true in both passes, so I keep the mixture as it is and do not touch the way rows are counted.

Timing is the main thing to verify when this runs against a real server. The first pass only requires the progress cell to exist, not to show a finished upload, so a large file could still be in transit when the test logs out, and the second pass would then fail for a reason outside the display. With small files in the upload folder this is unlikely, but the size of the files used for this case still has to be checked.

The steps are reported separately, one for the new login and one for the second lookup, so a failure shows whether the cells were missing at once or only after coming back. The class description lists the numbered steps and expected results, so it gains the matching entries, and the summary at the top needs to say that there are two sessions and that the final logout is conditional. What the test should pin down is simply that all five cells are present for every uploaded file in both sessions, with none of the first-session checks given up.

@@ -2,7 +2,9 @@
  * Runs one webmail UI test of the transfer station's file table after an upload. setUp reads the
  * account and the comma-separated file names from the Excel data driver, and the upload folder
  * from settings. runTest logs in, opens the transfer station, uploads the files and looks up five
- * cells for each file, and tearDown logs out. Name and size cells are found by row number, while
+ * cells for each file. It then logs out, logs in again and looks up the same cells in the new
+ * session. tearDown logs out, unless the test stopped between the two sessions.
+ * Name and size cells are found by row number, while
  * progress, download count and valid-time cells are found by file name; all five only need to
  * exist.
  */
@@ -31,8 +33,11 @@
  * 1、登录，进入文件中转站<br>
  * 2、调用上传文件操作，上传filePath中的文件<br>
  * 3、通过匹配文件名，获取各个文件的文件名、容量大小、上传进度、下载次数及有效时间<br>
+ * 4、登出后重新登录，再次进入文件中转站<br>
+ * 5、再次获取各个文件的文件名、容量大小、上传进度、下载次数及有效时间<br>
  * 预期结果：<br>
  * 3、文件名、容量、上传进度、下载次数及有效时间均存在<br>
+ * 5、重新登录后，文件名、容量、上传进度、下载次数及有效时间仍均存在<br>
  */
 public class FileInfo extends CmTestcase {
     private String userName;
@@ -44,6 +49,11 @@
      */
     private String[] aFilesName;
     private String sFilePath;
+    /**
+     * True only from the logout in the middle of runTest until the next successful login, when
+     * there is no session for tearDown to close.
+     */
+    private boolean loggedOut = false;
     
     @Override
     protected void initInfo() {
@@ -65,6 +75,10 @@
     }
     @Override
     protected void tearDown() throws Exception{
+        // The second login failed, so there is no session left to log out of.
+        if (loggedOut) {
+            return;
+        }
         stepStart("登出");
         ViewObjects indexPage = vPageFac.getIndexPage();
         Logoutinterface.logoutWebmail(indexPage);
@@ -73,16 +87,7 @@
     @Override
     public void runTest() throws Exception{
         stepStart("登录，进入文件中转站");
-        ViewObjects loginPage = vPageFac.getLoginPage();
-        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-        ViewObjects indexPage = vPageFac.getIndexPage();
-        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-        ViewObjects netDiskPage = vPageFac.getPersonalNetDiskPage();
-        netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.TransferStationLnk).click();
-        // Fetched after the link click, since the transfer station is reached through the net-disk
-        // module.
-        ViewObjects transferStationPage = vPageFac.getTransferStationPage();
+        ViewObjects transferStationPage = openTransferStation();
         stepEnd();
         
         stepStart("调用上传文件操作上传filePath中的文件");
@@ -95,6 +100,46 @@
         stepEnd();
         
         stepStart("通过匹配文件名，获取各个文件的文件名、容量大小、上传进度、下载次数及有效时间");
+        checkFileCells(transferStationPage);
+        stepEnd();
+        
+        stepStart("登出后重新登录，再次进入文件中转站");
+        ViewObjects indexPage = vPageFac.getIndexPage();
+        Logoutinterface.logoutWebmail(indexPage);
+        loggedOut = true;
+        // The page from the first session is replaced, so the next check reads a table opened
+        // after the new login.
+        transferStationPage = openTransferStation();
+        stepEnd();
+        
+        stepStart("重新登录后，再次获取各个文件的文件名、容量大小、上传进度、下载次数及有效时间");
+        checkFileCells(transferStationPage);
+        stepEnd();
+    }
+    
+    /**
+     * Logs in from the login page and goes through the net disk to the transfer station.
+     */
+    private ViewObjects openTransferStation() throws Exception{
+        ViewObjects loginPage = vPageFac.getLoginPage();
+        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+        // Cleared before the navigation, so that tearDown still logs out if a click below fails.
+        loggedOut = false;
+        ViewObjects indexPage = vPageFac.getIndexPage();
+        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+        ViewObjects netDiskPage = vPageFac.getPersonalNetDiskPage();
+        netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.TransferStationLnk).click();
+        // Fetched after the link click, since the transfer station is reached through the net-disk
+        // module.
+        return vPageFac.getTransferStationPage();
+    }
+    
+    /**
+     * Looks up the five cells of every uploaded file on the given page and checks that each one
+     * exists. Used once per session, so both sessions are held to the same checks.
+     */
+    private void checkFileCells(ViewObjects transferStationPage) throws Exception{
         for (int i = 0; i < aFilesName.length; i++) {
             // Row numbers run from n down to 1. With two files, i = 0 queries row 2 and i = 1
             // queries row 1, so every row's name and size cells are visited once.
@@ -118,7 +163,6 @@
             checker.checkNotNull(downloadFrequency);
             checker.checkNotNull(effectiveTime);
         }
-        stepEnd();
     }
     
     /**
